The network setup in the mod's main class is harder to read than it needs to be. The channel is built by one long call whose four positional arguments must be counted to tell the advertised version from the client check and the server check. Message ids come from a bare mutable int that is read in one statement and bumped in the next. Both should state their intent directly. The channel name, version string, acceptance rules and id order must stay exactly as they are, because client and server must still agree.

Today PACKET_HANDLER is created with NetworkRegistry.newSimpleChannel and four arguments on a single line: the ResourceLocation built from MODID twice, a supplier returning PROTOCOL_VERSION, and two method references to PROTOCOL_VERSION::equals. The first equals is the check on the client's accepted versions and the second is the check on the server's, but nothing on the line says so. The javadoc above PROTOCOL_VERSION talks about "both acceptors", and a reader has to know the parameter order of newSimpleChannel to match that phrase to the two identical references. Swapping them would compile silently and only look wrong if someone checked the signature.

Forge also offers NetworkRegistry.ChannelBuilder, which takes the same four pieces through named steps: named, networkProtocolVersion, clientAcceptedVersions, serverAcceptedVersions, and finally simpleChannel. It lives in the NetworkRegistry class already imported, so no new dependency comes in. Each value sits next to the word that says what it is for. I will also give the field a short javadoc that says what the channel carries and why the builder form is used.

The second awkward spot is the id counter. messageID is a private static int, and addNetworkMessage passes it to registerMessage and increments it on a separate line. The javadoc has to explain in prose that the first call gets 0 and the second gets 1. An AtomicInteger with getAndIncrement expresses "take the current id and advance" as one call. It needs a single new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Because the field becomes final, I name it NEXT_MESSAGE_ID, matching how MODID, PROTOCOL_VERSION and PACKET_HANDLER are written. It is private, so no other class depends on the old name.

I considered the smaller step of writing messageID++ inline as the first argument to registerMessage. That would save a line but keep the mutable non-final field, and post-increment inside an argument list is a classic source of misreadings. I also considered the message builder on SimpleChannel. Its consumer method names differ between Forge versions, and it would change how StopmusicMessage's handler is wired, which is more than this cleanup needs. The registerMessage call stays as it is, with only its id argument changing.

Behaviour must not move. The channel name stays new ResourceLocation(MODID, MODID), the advertised version stays "1", and both acceptance predicates stay PROTOCOL_VERSION::equals, so a peer sending "2" or an empty string is still refused on either side. For ids, the first call (StopmusicMessage registering itself) gets getAndIncrement on a fresh AtomicInteger, which returns 0 and leaves 1. Under the present lines that same first call passes messageID, which is 0, and then sets it to 1. A second call gets 1 under both versions. The order of ids therefore follows call order exactly as before, and client and server stay in agreement.

One edge case differs. Today, if registerMessage threw, the increment would never run and the id would not be used up. With getAndIncrement taken before the call, a throwing registration consumes its id. A throw at that point aborts mod loading anyway, so no later registration would run in either case, and I accept the difference rather than splitting the read and the increment apart again.

The rest of the program keeps working unchanged. The key mapping code calls PACKET_HANDLER.sendToServer, and the field keeps its name, type and visibility. StopmusicMessage calls addNetworkMessage with the same four arguments, and the signature does not change. The test helper only reads MODID, which is untouched. The comment on PROTOCOL_VERSION stays true. I update the javadocs on the counter and on addNetworkMessage so they describe a single read-and-advance step instead of "then increments it".

A test worth having registers two throwaway message types and asserts that they receive ids 0 and 1 in call order. Another test checks that the channel's acceptance predicates reject any version other than "1". That test can be written against the constant directly if building a channel outside the game proves awkward, which probably still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.tweakytrinketsold;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,11 +39,20 @@
 	 * string is refused.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id. It starts at 0, and only addNetworkMessage advances it.
+	 * The channel every message of this mod travels on. The version it advertises and the checks
+	 * applied to clients and to servers are each named, so none of them depends on argument order.
 	 */
-	private static int messageID = 0;
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
+	/**
+	 * Next free message id. It starts at 0, and only addNetworkMessage advances it, reading and
+	 * advancing it in a single step.
+	 */
+	private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger();
 
 	public TweakyTrinketsMod() {
 		// Runs before any registry is attached; the item constructors shown read
@@ -61,12 +71,12 @@
 	}
 
 	/**
-	 * Registers one message type under the current counter value, then increments it, so the first
-	 * call gets id 0 and the second gets id 1. Ids follow call order, so client and server must
-	 * register the same types in the same sequence.
+	 * Registers one message type under the current counter value, taking the value and advancing
+	 * the counter in one step, so the first call gets id 0 and the second gets id 1. Ids follow
+	 * call order, so client and server must register the same types in the same sequence.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		int id = NEXT_MESSAGE_ID.getAndIncrement();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 	}
 }
